The new-enterprise form checks only the company name before saving. The other five fields go to the server exactly as typed. Stray spaces around names and addresses are kept. The two phone fields accept anything, so a typo such as "12345" or a number typed with spaces is stored and later shown in the enterprise list as the contact number.

The form should tidy what it sends and keep both phone fields optional. A phone number that is filled in must look like a mobile or landline number before it is sent. A bad number should get a message naming the field that is wrong.

Right now the save handler checks one thing. It calls StringUtils.isNullOrWhiteSpace on the company name and stops with the 请输入企业名称 toast if the name is blank. Otherwise it puts all six getValue() results into HttpParams unchanged and posts them to HttpContent.UserCompanyAdd. The comment above the check says this outright: every other field may be empty and is sent as it is. So a leading or trailing space on the company name reaches the server. A phone entered as "138 1234 5678", or a wrong one like "12345", is stored and probably comes back through EnterpriseBean into the lists that reload on EnterpriseEditEvent.

The phone fields are labelled 管理员电话 and 负责人电话. People call these numbers, so a malformed value does harm quietly. Nothing in the form tells the user it is wrong, and no later screen is likely to catch it either. The form is the one place where both fields are typed, so it is the right place to check them. It is also the only place that can point the user at the exact field.

I want to keep the phones optional. Only the name carries mustInput in initView, and a user may not know a responsible person's number when creating the record. The rule is therefore that an empty phone passes, and a filled one must match. The pattern has to cover mainland mobiles and landlines, since an EHS contact is often a desk phone. I use 1 followed by ten digits for mobiles. For landlines I use seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. I keep the pattern as a compiled static Pattern on the class so it is not rebuilt on each tap and is easy to find and adjust. java.util.regex needs one new import and nothing else.

Before matching, the phone text is normalised by removing all whitespace, not just the ends. People often type mobiles in groups, and "138 1234 5678" is a valid number. Rejecting it would be annoying, and sending it with spaces is what causes the mess today. The hyphen is kept because it is legitimate in a landline. The other four fields are trimmed only at the ends, since inner spaces in a name or address are real content. Both helpers pass a null getValue() through as null, so a field that never held text still goes into the params as it does today. The phone check treats null or blank as empty through the same StringUtils.isNullOrWhiteSpace the name check already uses.

I considered folding the whole check into one validation method that returns a message. I keep it inline instead, as three early returns in the click handler with a separate toast each: the existing 请输入企业名称, then 请输入正确的管理员电话 and 请输入正确的负责人电话. That matches how the handler already reports the name and keeps the order obvious. The name is checked first, then the EHS phone, then the main manager phone. The first failure stops the save and no loading dialog or request happens. The normalised phone strings computed for the check are the same strings put into the params, so what is checked is exactly what is sent.

Some examples. An EHS mobile of "138 1234 5678" is sent today with its spaces. With the new lines it becomes "13812345678", matches the mobile branch and is sent in that form. An entry of "12345" is sent today. Now it fails both branches, because it is too short for a landline and not a mobile, so the user sees 请输入正确的管理员电话 and nothing is posted. "0571-88886666" passes as area code 0571, hyphen and eight digits. "021 6666 7777" collapses to "02166667777", which reads as area code 021 plus eight digits and passes. A company name of " 东区分厂 " passes the name check as before but is now sent without the surrounding spaces.

The parameter keys and their casing stay exactly as they are. The comment about EhsManager versus EHSMobile still holds, and nothing about the server format changes, only the values. The success path is untouched: toast, EnterpriseEditEvent, finish.

Two comments become false and need mending. The one in initView says the name is the single check the save handler makes, which is no longer true. The one above the name check says every other field is sent as it is. Both are reworded to describe optional phones that are checked when filled, and the one above the name check also describes values that are trimmed.

The list activity still launches this screen with ActivityUtils.launchActivity, and that is unaffected. The Robolectric test for the list builds this activity through the launch intent and presumably fills in the form and saves. I still need to check what it types into the phone fields. If it uses a placeholder like "123", that case would now stop at the toast instead of posting. In that case the test data should become a real-looking number, not the check becoming looser.

A test should cover several cases. An empty phone still saves. "138 1234 5678" is posted as "13812345678". A landline with and without the area code is accepted. "12345" in either phone field blocks the request and shows the toast naming that field. A padded company name is posted trimmed, and a whitespace-only name is still rejected first.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import ygfx.content.HttpContent;
 import ygfx.event.EnterpriseEditEvent;
 
@@ -31,6 +33,13 @@
  * enterprise lists to reload (EnterpriseEditEvent) and closes.
  */
 public class SubEnterpriseAddActivity extends BaseActivity {
+    /**
+     * Accepted form of the two phone fields once whitespace is removed: an 11-digit mobile
+     * starting with 1, or a landline of 7 or 8 digits, optionally preceded by an area code
+     * (0 plus 2 or 3 digits) and a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+
     @BindView(R.id.te_company_name)
     TextEdit teCompanyName;
     @BindView(R.id.te_ehs_manager)
@@ -55,8 +64,8 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("新增企业");
-        // Only the name field is set up with mustInput, matching the single check the save handler
-        // makes before sending.
+        // Only the name field is set up with mustInput: it is the one field the save handler
+        // requires. The two phone fields stay optional but are checked for format when filled in.
         teCompanyName.setHint("请输入").setTitle("企业名称").mustInput();
         teEhsManager.setHint("请输入").setTitle("安全管理员");
         teEhsMobile.setHint("请输入").setTitle("管理员电话");
@@ -66,21 +75,32 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name stops here with a toast and no request; every
-                // other field may be empty and is sent as it is.
+                // A blank or whitespace-only name stops here with a toast and no request. The
+                // other fields may be empty; text fields are sent trimmed, and a filled-in phone
+                // is sent without whitespace and only if it looks like a mobile or landline.
                 if (StringUtils.isNullOrWhiteSpace(teCompanyName.getValue())) {
                     MessageUtils.showCusToast(getActivity(), "请输入企业名称");
+                    return;
+                }
+                String ehsMobile = phoneValue(teEhsMobile);
+                if (!isValidPhone(ehsMobile)) {
+                    MessageUtils.showCusToast(getActivity(), "请输入正确的管理员电话");
+                    return;
+                }
+                String mainManagerMobile = phoneValue(teMainManagerMobile);
+                if (!isValidPhone(mainManagerMobile)) {
+                    MessageUtils.showCusToast(getActivity(), "请输入正确的负责人电话");
                     return;
                 }
                 HttpParams params = new HttpParams();
                 // These keys match, case included, the names EnterpriseBean reads back (EhsManager
                 // but EHSMobile), so a renamed key would no longer line up with the listed data.
-                params.put("CompanyName", teCompanyName.getValue());
-                params.put("EhsManager", teEhsManager.getValue());
-                params.put("EHSMobile", teEhsMobile.getValue());
-                params.put("MainManager", teMainManager.getValue());
-                params.put("MainManagerMobile", teMainManagerMobile.getValue());
-                params.put("Address", teAddress.getValue());
+                params.put("CompanyName", trimmedValue(teCompanyName));
+                params.put("EhsManager", trimmedValue(teEhsManager));
+                params.put("EHSMobile", ehsMobile);
+                params.put("MainManager", trimmedValue(teMainManager));
+                params.put("MainManagerMobile", mainManagerMobile);
+                params.put("Address", trimmedValue(teAddress));
                 new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.UserCompanyAdd, params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -94,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * The field's text without leading or trailing whitespace; a field without text stays null.
+     */
+    private static String trimmedValue(TextEdit edit) {
+        String value = edit.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The field's text with all whitespace removed, so "138 1234 5678" becomes "13812345678";
+     * a field without text stays null.
+     */
+    private static String phoneValue(TextEdit edit) {
+        String value = edit.getValue();
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * An empty phone is allowed, since both phone fields are optional; otherwise it has to match
+     * PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return StringUtils.isNullOrWhiteSpace(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
 }
